The bottom tabs can only show whether they are selected: an icon, a title, and a colour for each. A screen that has something waiting behind another tab, such as unpaid orders, has no way to say so without switching to it.

Let any tab carry a small red count at the top right corner of its icon, or of its title where the tab has no icon. Counts above 99 should read "99+", and zero or less should remove the badge. Changing tabs must not affect it, an index without a tab should be ignored, and existing subclasses must keep working unchanged.

The helper describes a tab by two things only, an icon and a title, and what varies at run time is the selected look. `setTabTint` shows the pattern: it fetches the tab view by index, returns if there is none, then sets the icon tint and the title colour. There is no state for "something is waiting here", so a screen that wants to show a count has to look up the tab's views itself and invent its own drawing. Since this class already owns the tab indicator's layout and styling, a count belongs here.

The obvious route is another `TextView` in `layout_tab_item`. That means changing a layout resource that may be used elsewhere, and it spreads the feature over two files. Appending the count to the title is simpler still, but it changes the title's width and takes on the title's colour, so a grey tab would get a grey count. I prefer to draw the badge in the tab view's overlay, which sits above the children and takes no part in measuring or in touch handling.

I choose the overlay of the whole tab view and not that of the icon. A badge centred on the icon's corner would lose the part outside the icon's bounds if the icon hosted it, and keeping it inside would cover much of a small icon. With the tab as host, the badge can straddle the corner. The price is converting the icon's rectangle into the tab's coordinates, which `offsetDescendantRectToMyCoords` does. It needs a `ViewGroup`, and an indicator that contains both an `ImageView` and a `TextView` is one; a safe cast lets any other view fall into the same silent return as a missing tab.

Position is the main trap. A caller may well set a count right after adding the tabs, before any layout pass, when the icon's width is still zero. If the badge took its bounds at that moment, it would land in the wrong place and stay there. So the new `TabBadge` drawable keeps references to the tab and the anchor view and works out the corner each time it is drawn. As a consequence the drawable's own bounds stay empty, and the invalidation that the overlay performs for an added drawable covers nothing. `setTabBadge` therefore calls `view.invalidate()` itself.

`createTabView` accepts a null icon and leaves it out, so the icon cannot always be the anchor. When its visibility is `GONE`, the title becomes the anchor. The badge may then overlap the end of the title a little, which I accept over showing nothing. The corner is also kept inside the tab: the horizontal centre is at most the tab's width minus half the badge, and the vertical centre is at least the radius, so an icon close to the top does not cut the badge off.

Take a display density of 2, a tab 180 pixels wide, and an icon whose right edge is at 114 and whose top is at 12. Today there is no call that takes a count, so a 3 cannot be shown at all. With the new code, the radius is 16 pixels, and a single digit at a text size of 20 pixels is narrow enough that the half width is also 16. The centre is at 114 across and at 16 down, because 12 is raised to the radius, so the badge spans 98 to 130 and 0 to 32. A count of 120 gives the label "99+", and the badge widens to the text plus 8 pixels on each side.

Replacing a count must not stack badges. Each call clears the tab's overlay and then adds a new badge only if the count is positive, so 3 followed by 5 shows only 5, and 0 or a negative number shows none. Nothing in this helper uses that overlay otherwise, so clearing it is safe, and I need no map from index to badge that could fall out of step with the tabs.

Changing tabs needs no work. `setTabTint` touches the image tint and the title colour, and neither reaches the tab's overlay. I leave it to the caller to decide when a count is out of date, since opening a tab does not always mean its items are dealt with. `MainTabs` extends `TabHostHelper` through its constructor, which stays as it is, and there is no new abstract member to implement.

A test should pin down the label at 99 and 100, the removal at 0, one badge after two calls, and a call for an index without a tab. A count set before the first layout deserves a check on a device. So does the real width of the icon view: if the layout stretches it across the tab, the badge sits at the tab's edge and not beside the picture.

@@ -2,9 +2,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TabHost
 import android.widget.TextView
@@ -16,6 +23,7 @@
  * Bottom tabs on a StableFragmentTabHost: the subclass names the titles and icons, index i of each
  * array describing tab i. The selected tab shows its selected icon (or, with none, its unselected
  * icon tinted) and a title in [tintColor]; the others their unselected icon and a grey title.
+ * Any tab, selected or not, can also carry a count set through [setTabBadge].
  */
 abstract class TabHostHelper(
     val mTabHost: StableFragmentTabHost,
@@ -49,6 +57,19 @@
         onTabChangedListener = listener
     }
 
+    /**
+     * Shows [count] in a red badge at the top right corner of the icon of tab [index], or of its title
+     * if it has no icon; 0 or less removes the badge. Changing tabs leaves it as it is.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        val view = mTabHost.tabWidget.getChildTabViewAt(index) as? ViewGroup ?: return
+        val icon = view.findViewById<ImageView>(R.id.iv_tab_icon)!!
+        val anchor: View = if (icon.visibility != View.GONE) icon else view.findViewById<TextView>(R.id.tv_tab_title)!!
+        view.overlay.clear()
+        if (count > 0) view.overlay.add(TabBadge(view, anchor, count))
+        view.invalidate()
+    }
+
     /** A tab indicator with the title and icon given; a null one is left out. */
     fun createTabView(titleId: Int?, iconId: Int?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, null)
@@ -73,4 +94,34 @@
             if (selected) ColorStateList.valueOf(tintColor) else null
         view.findViewById<TextView>(R.id.tv_tab_title)!!.setTextColor(if (selected) tintColor else Color.GRAY)
     }
+
+    /** The count at the corner of [anchor] inside [tab], placed when drawn so that it follows the layout. */
+    private class TabBadge(private val tab: ViewGroup, private val anchor: View, count: Int) : Drawable() {
+        private val label = if (count > 99) "99+" else count.toString()
+        private val density = tab.resources.displayMetrics.density
+        private val corner = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = 10 * density
+            paint.textAlign = Paint.Align.CENTER
+            val radius = 8 * density
+            val halfWidth = maxOf(radius, paint.measureText(label) / 2 + 4 * density)
+            anchor.getDrawingRect(corner)
+            tab.offsetDescendantRectToMyCoords(anchor, corner)
+            val x = corner.right.toFloat().coerceAtMost(tab.width - halfWidth)
+            val y = corner.top.toFloat().coerceAtLeast(radius)
+            paint.color = Color.RED
+            canvas.drawRoundRect(x - halfWidth, y - radius, x + halfWidth, y + radius, radius, radius, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(label, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        // The badge is never faded or filtered.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
